The order log lines written when an order is created and when the payment screen closes run all fields together with no separators, which makes them hard to read. A null order is dropped silently. Payment diagnostics should be readable and should record a callback that arrives without an order.

Both `onCreateOrderSucc` and `onPayUserExit` build the log text by appending four `String.format` fragments to a `StringBuilder`. The fragments carry no comma or space and no enclosing braces. For an order with id `A1`, amount `6.0`, pay way `1` and pay way name `X`, the log reads `'orderId':'A1''orderAmount':'6.0''payWay':'1''payWayName':'X'`. It looks like JSON but is not, and the field boundaries blur. The same four lines also appear twice, so a fix in one handler would not reach the other. When `orderInfo` is null, both handlers do nothing at all. For `onPayUserExit` that means Unity never hears that the payment screen closed, and the log gives no sign that the callback fired.

I am moving the formatting into one private static helper that both handlers call. It produces a single braced line with separators: `{'orderId':'A1', 'orderAmount':'6.0', 'payWay':'1', 'payWayName':'X'}`. A single `String.format` replaces the builder. The text still goes through `GalaLogManager.LogI` with the same prefixes. Fixing each builder in place would keep the duplication, and the two copies could drift apart again.

For the null case, each handler gets an `else` branch that logs through `GalaLogManager.LogE`, which the file already uses for errors. The pay-screen message says explicitly that nothing is sent to Unity. I keep the Unity behaviour exactly as it is. `gala_base_sdk_pay_success` is still sent only for a non-null order, and still carries `getOrderId()`. Unity may depend on that event, so only the log output changes.

The helper is called only after the null check, so it never has to handle a null order. Individual getters may still return null, and `%s` renders that as `null` instead of throwing. A test should check that both log lines match the new braced format. It should also check that a null order produces the error line and sends no message to Unity.

@@ -63,27 +63,21 @@
         if (null != orderInfo) {
             // The order fields are only written to the log here; nothing is forwarded to Unity for
             // this event.
-            StringBuilder callbackInfoBuilder = new StringBuilder();
-            callbackInfoBuilder.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-            callbackInfoBuilder.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-            callbackInfoBuilder.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-            callbackInfoBuilder.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-            GalaLogManager.LogI("onCreateOrderSucc: callback orderInfo = " + callbackInfoBuilder);
+            GalaLogManager.LogI("onCreateOrderSucc: callback orderInfo = " + describeOrder(orderInfo));
+        } else {
+            GalaLogManager.LogE("onCreateOrderSucc: callback orderInfo is null");
         }
     }
 
     @Subscribe(event = 8)
     private void onPayUserExit(OrderInfo orderInfo) {
         if (null != orderInfo) {
-            StringBuilder callbackInfoBuilder = new StringBuilder();
-            callbackInfoBuilder.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-            callbackInfoBuilder.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-            callbackInfoBuilder.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-            callbackInfoBuilder.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-            GalaLogManager.LogI("支付界面关闭: callback orderInfo = " + callbackInfoBuilder);
+            GalaLogManager.LogI("支付界面关闭: callback orderInfo = " + describeOrder(orderInfo));
             // Whenever the payment screen closes with a non-null order, Unity gets that order id
-            // under the pay-success event name; a null order sends nothing.
+            // under the pay-success event name; a null order sends nothing and is only logged.
             GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_pay_success", orderInfo.getOrderId());
+        } else {
+            GalaLogManager.LogE("支付界面关闭: callback orderInfo is null, nothing sent to Unity");
         }
     }
 
@@ -116,6 +110,13 @@
     private void onExitCanceled() {
     }
 
+    // Formats the order fields as one readable, separated line for the payment logs.
+    private static String describeOrder(OrderInfo orderInfo) {
+        return String.format("{'orderId':'%s', 'orderAmount':'%s', 'payWay':'%s', 'payWayName':'%s'}",
+                orderInfo.getOrderId(), orderInfo.getOrderAmount(),
+                orderInfo.getPayWay(), orderInfo.getPayWayName());
+    }
+
 
 
 }
